Turning every wristband debug log type on or off means tapping six checkboxes one at a time, which is tedious when preparing a device for a debugging session or cleaning up afterwards. The Enable Log and Close Log rows should offer a quick way to select or clear all six log types at once. A plain tap on those rows must still send its command.

Today the six checkboxes are independent. Each has an OnCheckedChangeListener that writes its own flag through SPWristbandConfigInfo as soon as it changes, and initialUI loads all six from saved flags. The Enable Log and Close Log rows only have click listeners, which call SendLogEnableCommand and SendLogCloseCommand on the shared manager. Nothing sets the types as a group, so a user who wants full logging toggles each box by hand and repeats that to turn it off.

I can't add a new "select all" control, because the screen's views come from a layout and I'd need IDs that don't exist. The Enable Log and Close Log rows are the natural anchors for this. Their meaning already matches "all on" and "all off", and they already exist. I'll give both rows a long-click listener. A long press on Enable Log checks all six boxes, and a long press on Close Log clears them. I'll keep the long press away from the device commands. It only changes the type selection, and a normal tap stays the only way to send enable or close. That way a stray long press never sends a command the user didn't tap for. Both listeners return true so the press is consumed. Without any long-click listener, a long press followed by release falls through to onClick and sends the command. After this change it won't, and that is intended.

The group update goes into one private helper next to initialUI that calls setChecked on each of the six checkboxes and then shows a short toast through the existing showToast(String). I don't write the flags directly in the helper. The existing listeners already save on change, so routing through setChecked keeps one saving path and keeps the UI and stored flags in step. setChecked only fires a listener when the state actually changes, so boxes already in the target state cause no extra write. The toast reuses the single mToast, so repeated long presses replace the text instead of stacking.

For example, suppose the app, sleep and sport boxes are checked and the other three are clear. Today, long-pressing Enable Log and releasing sends the enable command and leaves the boxes untouched. With the change, the same gesture sends nothing. The upper stack, lower stack and config boxes become checked, their three listeners save true, the other three stay as they are, and the toast reports that all types are selected. A long press on Close Log from that state clears the three checked boxes and saves false for them.

No caller is affected. The settings fragment only starts this activity, and the existing debug settings test drives it through the activity controller, so ordinary clicks still behave as before. A test should cover three things. A long click on the enable row leaves all six saved flags true. A long click on the close row leaves all six false. Neither long click reaches the manager's log commands.

@@ -99,6 +99,20 @@
         mcbConfigLog.setChecked(SPWristbandConfigInfo.getDebugLogTypeConfig(WristbandDebugSettingsActivity.this));
     }
 
+    /**
+     * Checks or clears all six type checkboxes at once. Each checkbox listener saves its own flag,
+     * and only the ones whose state actually changes fire.
+     */
+    private void setAllDebugLogTypes(boolean enable) {
+        mcbModuleAppLog.setChecked(enable);
+        mcbModuleUpStackLog.setChecked(enable);
+        mcbModuleLowStackLog.setChecked(enable);
+        mcbSleepLog.setChecked(enable);
+        mcbSportLog.setChecked(enable);
+        mcbConfigLog.setChecked(enable);
+        showToast(enable ? "All debug log types selected" : "All debug log types cleared");
+    }
+
     private void setUI() {
         mivDebugLogBack=(ImageView)findViewById(R.id.ivDebugLogBack);
         mivDebugLogBack.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +226,22 @@
             @Override
             public void onClick(View view) {
                 mWristbandManager.SendLogEnableCommand();
+            }
+        });
+
+        // Long press only changes the type selection; the commands above still need a plain tap.
+        mrlEnableLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllDebugLogTypes(true);
+                return true;
+            }
+        });
+        mrlDisableLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllDebugLogTypes(false);
+                return true;
             }
         });
     }
